The sharing test only ever collects one book. With a single row on the 收藏 tab, it cannot tell whether tapping share on a row sends that row's link and code or some other book's. A popup that always used the first book, or the last one loaded, would still pass. We need coverage where two collected books are shared from their own rows, and each share must carry its own book's link and code. Separately, the share record is only cleared if the test reaches its last line, so one failing test can leave stale shares for the next.

Today the single test sets up its data directly on the server. It registers a second rider and logs in as the first, then creates one route owned by the other rider and collects it through saveROperate with type "conact". It asks findRoute for the route and builds the expected share text inline, as "分享链接:" plus sharepath plus sharecode, then ",分享码:" plus sharecode again. It clears the ShareSDK record, opens the screen and switches to rd_coll. It waits for exactly one name, taps tv_delete on row 0, picks iv_share_weibo in the popup and confirms with btn_right. The rest shares the same book to Moments from its detail page, and both texts are checked with endsWith against the one link.

The gap is that the row-level share is only ever exercised with one row. The assertion on shared.get(0) can only prove that some book's link reached Weibo. With one book on the tab, "the book on this row" and "the first book" and "any collected book" are the same thing. An adapter that passed the wrong position to the popup, or a popup that kept a field from an earlier load, would go unnoticed. Row sharing is per-row behaviour, so it needs at least two rows with different links to mean anything.

I want a second test method rather than a bigger first one. The first test's story is one book, two platforms, row and page. The new story is two books, one platform, two rows. Merging them would make a failure harder to read. The new test follows the same setup. It creates two routes for the other rider, "别人的海边" and "别人的山路", and collects both. It expects two names on the 收藏 tab, then shares each row to Weibo in turn. It waits for the record to reach one entry and then two, and checks that the texts end with the respective links.

The order of rows on the tab comes from the server and the adapter, and nothing in this test pins it down. So I look each row up by name with names(screen).indexOf rather than assuming the first created book sits at position 0. names probably returns a List of String, given how it is used with isEmpty and size here. I still have to check that indexOf is available on it. I assert that both indices are non-negative, with the name list as the message, so a missing book fails with the actual contents rather than an index error inside EditRoadBookTest.row. I share "别人的山路" first, so the order of shares differs from the order the books were created in. A share that followed creation order instead of the tapped row would then fail.

There is one precondition worth stating as an assertion. The two expected links must differ, otherwise the test could pass without proving anything. If the server handed out the same sharepath and sharecode to both routes, every endsWith would succeed. An assertFalse on the two links being equal makes that assumption loud. It needs a new static import of assertFalse.

Building the expected text now happens three times, once in the old test and twice in the new one. I move the findRoute call and the concatenation into a small private static helper, linkOf(uid, rid). The comment that explains the "分享链接:PC,分享码:C" shape moves onto the helper. The first test's local link variable then comes from linkOf(me, rid) and keeps the same value it has today. The JSONObject import stays in use inside the helper.

Take an example. Suppose findRoute gives sharepath P1 and sharecode C1 for the sea route, and P2 and C2 for the hills route. The expected texts are "分享链接:P1C1,分享码:C1" and "分享链接:P2C2,分享码:C2". Under the present test only the first book exists, so a row popup hard-wired to the first loaded book yields a text ending in the first link, and the test passes. Under the new test, tapping the hills row must produce a Weibo share ending in "分享链接:P2C2,分享码:C2". The faulty popup would produce one ending in the sea link, and shared.get(0) would fail with that text as the message. The second share, from the sea row, must end with the sea link.

Cleanup is the other half. The first test clears ShareSDK at its very end, with a comment explaining why. If any assertion before that throws, the clear never runs. With two tests in the class, whatever is left in the static record leaks into the next test's setup, at least until that test's own clear. I replace the trailing clear with an @After method that clears the record after every test, pass or fail, and carry the comment's reasoning over to it. Each test still clears after its setup, because the server calls before the screen opens might in principle record something. The clear in the middle of each test stays. The file header also says "the test clears it", which stops being accurate. I reword it to each test and add a sentence about the second case.

Beyond the imports, the header and its trailing clear, the first test changes only in where its expected link comes from. It keeps its names, both platforms and both endsWith checks. No check is loosened. The new test adds a platform assertion for each share as well as the text checks. If the popup confirmed on the wrong platform, the failure would say so directly.

What the new test pins down is that each collected row shares its own book, whatever order the rows appear in and whatever order they are tapped in. The suite no longer depends on a test running to completion to reset the share record.

@@ -2,13 +2,15 @@
  * Shares a book that another rider owns and this user has collected. It goes to Weibo from its row
  * on the 收藏 tab, and to Moments from its detail page, and the test checks the text each share
  * carries. The collect and the expected link come straight from the server through Riders.post
- * before the page is opened. ShareSDK keeps a record of shares; the test clears it and counts its
- * entries to know when each share is done.
+ * before the page is opened. A second test collects two books and shares each from its own row, so
+ * a row that sends another book's link is caught. ShareSDK keeps a record of shares; each test
+ * clears it and counts its entries to know when each share is done.
  */
 package com.privibex.mobile.roadbooks;
 
 import static com.privibex.mobile.roadbooks.BrowseRoadBooksTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.valdelin.mobile.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareRoadBookTest {
 
+	/** The share record is reached through static calls, so it is cleared after every test, even one that fails. */
+	@After
+	public void clearShares() {
+		ShareSDK.clear();
+	}
+
 	@Test
 	public void aBookIsSharedWithItsLinkAndCode() throws Exception {
 		TestSupport.reset();
@@ -48,10 +57,7 @@
 		// saveROperate with type "conact" collects the book for me on the server, which is what
 		// puts it on the 收藏 tab.
 		Riders.post("saveROperate", "uid", me, "rid", rid, "type", "conact");
-		JSONObject route = Riders.post("findRoute", "uid", me, "id", rid).getJSONObject("response");
-		// sharepath and sharecode are joined, then the code follows 分享码; for path P and code C
-		// this gives "分享链接:PC,分享码:C".
-		String link = "分享链接:" + route.getString("sharepath") + route.getString("sharecode") + ",分享码:" + route.getString("sharecode");
+		String link = linkOf(me, rid);
 		ShareSDK.clear();
 
 		BookRoadFragment screen = Riders.open();
@@ -85,8 +91,53 @@
 		// failure text, so a mismatch shows it.
 		assertTrue(shared.get(0).getText(), shared.get(0).getText().endsWith(link));
 		assertTrue(shared.get(1).getText(), shared.get(1).getText().endsWith(link));
-		// The record is reached through static calls, so it is cleared at the end as well as at
-		// the start.
+	}
+
+	@Test
+	public void eachCollectedRowSharesItsOwnBook() throws Exception {
+		TestSupport.reset();
+		String other = Backend.addUser("13900000002", "123456");
+		String me = TestSupport.login("13800000001", "123456");
+		String sea = Riders.route(other, "别人的海边", "440305", "1");
+		String hills = Riders.route(other, "别人的山路", "440305", "1");
+		Riders.post("saveROperate", "uid", me, "rid", sea, "type", "conact");
+		Riders.post("saveROperate", "uid", me, "rid", hills, "type", "conact");
+		String seaLink = linkOf(me, sea);
+		String hillsLink = linkOf(me, hills);
+		// Two books with one link could not tell the rows apart.
+		assertFalse(seaLink, seaLink.equals(hillsLink));
 		ShareSDK.clear();
+
+		BookRoadFragment screen = Riders.open();
+		TestSupport.waitUntil("my empty list", () -> names(screen).isEmpty());
+		screen.getView().findViewById(R.id.rd_coll).performClick();
+		TestSupport.waitUntil("collected books", () -> names(screen).size() == 2);
+		// The test does not rely on the tab's order, so each row is found by its name.
+		int hillsRow = names(screen).indexOf("别人的山路");
+		int seaRow = names(screen).indexOf("别人的海边");
+		assertTrue(names(screen).toString(), hillsRow >= 0 && seaRow >= 0);
+		EditRoadBookTest.row(screen, hillsRow).findViewById(R.id.tv_delete).performClick();
+		CreateRoadBookTest.popup().getContentView().findViewById(R.id.iv_share_weibo).performClick();
+		CreateRoadBookTest.popup().getContentView().findViewById(R.id.btn_right).performClick();
+		TestSupport.waitUntil("the first Weibo share", () -> ShareSDK.getShared().size() == 1);
+		EditRoadBookTest.row(screen, seaRow).findViewById(R.id.tv_delete).performClick();
+		CreateRoadBookTest.popup().getContentView().findViewById(R.id.iv_share_weibo).performClick();
+		CreateRoadBookTest.popup().getContentView().findViewById(R.id.btn_right).performClick();
+		TestSupport.waitUntil("the second Weibo share", () -> ShareSDK.getShared().size() == 2);
+
+		List<Platform.ShareParams> shared = ShareSDK.getShared();
+		assertEquals("SinaWeibo", shared.get(0).getPlatform());
+		assertEquals("SinaWeibo", shared.get(1).getPlatform());
+		assertTrue(shared.get(0).getText(), shared.get(0).getText().endsWith(hillsLink));
+		assertTrue(shared.get(1).getText(), shared.get(1).getText().endsWith(seaLink));
+	}
+
+	/**
+	 * The text a share of book rid ends with, from findRoute as uid sees it: sharepath and sharecode
+	 * are joined, then the code follows 分享码, so path P and code C give "分享链接:PC,分享码:C".
+	 */
+	private static String linkOf(String uid, String rid) throws Exception {
+		JSONObject route = Riders.post("findRoute", "uid", uid, "id", rid).getJSONObject("response");
+		return "分享链接:" + route.getString("sharepath") + route.getString("sharecode") + ",分享码:" + route.getString("sharecode");
 	}
 }
